The liveness session factory exposes its shared pieces only through static `access$get...$p(factory)` helpers, which read like synthetic bridges rather than an API. This is odd because the fields they read are already public and final. `createSession` also takes its session identifier as a parameter called `str`, so the signature hides what the string is for. A comment has to explain it instead.

Please give the factory ordinary instance accessors for the repository, detector, domain context and detector config, and name the session-id parameter for what it is. Existing callers of the static helpers must keep compiling and get the same objects, so the code reads clearly without breaking anything.

Today the factory stores four collaborators in public final fields: `repository`, `faceDetector`, `dependencies` and `faceDetectorConfig`. Three static methods, `access$getRepository$p`, `access$getFaceDetector$p` and `access$getDependencies$p`, each take a factory instance and read the matching field. That is the shape of an accessor that exists only to reach a private member from another class. Here nothing is private, so the helpers add no protection. The only thing they do is make `SessionComponentFactory` write `LivenessSessionFactory.access$getRepository$p(factory)` where `factory.getRepository()` would say the same thing. The detector config has no helper at all, so the set is also uneven.

The second weak spot is `createSession(Yc0 coroutineScope, String str, Flow flow, SessionConfig sessionConfig)`. The method body passes `str` to `SessionComponentFactory`, and the comment beside it has to explain that "the string argument is stored there as sessionId". The name should carry that meaning so the comment does not have to.

I want plain, annotated instance getters for all four collaborators, each returning its field. Those become the API that new code calls. I will not remove the static helpers or rename them. `SessionComponentFactory` holds a `LivenessSessionFactory factory` field and probably calls those helpers today, so deleting them would break that class. Instead each helper will delegate to the matching getter. There is then exactly one place per collaborator that decides what is returned, and the helpers become thin compatibility shims.

I considered two alternatives. Marking the helpers `@Deprecated` would push callers along, but it adds warnings in a class I am not touching here. Making the fields private would be cleaner still, but it would change what callers can reach today. Both of those can wait. I also leave the raw `Flow` parameter alone. Giving it a type argument would mean guessing an element type that this class cannot confirm.

For the parameter, I rename `str` to `sessionId`. Renaming a Java parameter changes no call site, because callers pass arguments by position. The value still travels as the fourth argument to `SessionComponentFactory`, in the same order. I reword the inline comment so it no longer says "the string argument" and just says the sessionId is stored there and later handed to `LivenessApi`. The header comment currently says the static accessors are how `SessionComponentFactory` reaches the repository, detector and context. That becomes misleading, so I rewrite it to name the instance getters as the primary route and the static methods as delegating shims kept for existing callers.

Concrete cases behave exactly as before. Suppose a factory built with repository R, detector D, context C and config K. Today `access$getRepository$p(factory)` returns R by reading the field. After the change it returns `factory.getRepository()`, which reads the same field and is R. The same holds for D and C, and the new `getFaceDetectorConfig()` returns K. Calling `createSession(scope, "abc-123", frames, cfg)` today binds "abc-123" to `str` and passes it as the fourth argument to `SessionComponentFactory`. Afterwards it binds to `sessionId` and reaches the same position. `LivenessSessionImpl` still receives the scope, R, D and the component factory, in that order.

The edge cases are mostly about null, and none of them is new. Nothing in the constructor guards against nulls, so a getter returns whatever the field holds, just as the helpers do now. The helpers do not check the factory argument either, so a null factory still fails with a NullPointerException, only now from the method call rather than the field read.

A test should construct a factory with four distinct collaborators and check the following. Each getter returns the very instance passed to the constructor. Each static helper returns the same instance as its getter. A session created with a known id string carries that id into its component factory. These checks pin down that the cleanup changes naming only, not behaviour.

@@ -2,9 +2,10 @@
  * Holds the shared pieces of the liveness flow (the 3D face repository, the face detector, the
  * domain context and the detector config) and assembles a LivenessSessionImpl on each call. Each
  * session gets its own FaceResultHandler and SessionComponentFactory, while the repository,
- * detector and context are shared across sessions. The static accessors let
- * SessionComponentFactory reach the repository, detector and context when it builds later
- * components.
+ * detector and context are shared across sessions. Plain instance getters expose the repository,
+ * detector, context and detector config. The static access$ methods remain only so that existing
+ * callers such as SessionComponentFactory keep compiling, and they simply delegate to those
+ * getters.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -42,25 +43,45 @@
     }
 
     @NotNull
-    public final LivenessSession createSession(@NotNull Yc0 coroutineScope, @NotNull String str, @NotNull Flow flow, @NotNull SessionConfig sessionConfig) {
+    public final Liveness3dFaceRepository getRepository() {
+        return this.repository;
+    }
+
+    @NotNull
+    public final FaceDetector getFaceDetector() {
+        return this.faceDetector;
+    }
+
+    @NotNull
+    public final DomainContext getDependencies() {
+        return this.dependencies;
+    }
+
+    @NotNull
+    public final FaceDetection.Config getFaceDetectorConfig() {
+        return this.faceDetectorConfig;
+    }
+
+    @NotNull
+    public final LivenessSession createSession(@NotNull Yc0 coroutineScope, @NotNull String sessionId, @NotNull Flow flow, @NotNull SessionConfig sessionConfig) {
         // A new handler is made per session, combining the factory-wide detector config with this
         // session's config, so no handler instance is shared between sessions.
         FaceResultHandler resultHandler = new FaceResultHandler(this.faceDetectorConfig, sessionConfig);
         // The same coroutine scope goes to the session and to every component the component
-        // factory creates. The string argument is stored there as sessionId and later handed to
-        // LivenessApi.
-        return new LivenessSessionImpl(coroutineScope, this.repository, this.faceDetector, new SessionComponentFactory(coroutineScope, flow, this, str, sessionConfig, resultHandler));
+        // factory creates. The sessionId is stored there and later handed to LivenessApi.
+        return new LivenessSessionImpl(coroutineScope, this.repository, this.faceDetector, new SessionComponentFactory(coroutineScope, flow, this, sessionId, sessionConfig, resultHandler));
     }
 
+    // Compatibility shims for existing callers; new code should use the instance getters above.
     public static final Liveness3dFaceRepository access$getRepository$p(LivenessSessionFactory livenessSessionFactory) {
-        return livenessSessionFactory.repository;
+        return livenessSessionFactory.getRepository();
     }
 
     public static final FaceDetector access$getFaceDetector$p(LivenessSessionFactory livenessSessionFactory) {
-        return livenessSessionFactory.faceDetector;
+        return livenessSessionFactory.getFaceDetector();
     }
 
     public static final DomainContext access$getDependencies$p(LivenessSessionFactory livenessSessionFactory) {
-        return livenessSessionFactory.dependencies;
+        return livenessSessionFactory.getDependencies();
     }
 }
